The socket tests can only check what a judge receives, never what it must not receive. A judge's queue that is not read again, such as the excluded judges in the session split test, can take stray messages unnoticed. "Reaches only that judge" is also never checked where it is claimed. The tests should be able to assert that a socket stays quiet, and use that where isolation matters.

The Ws listener queues every complete text frame, and next polls the queue for up to 5 seconds, failing if nothing comes or if the first message has another type. That makes ordering strict, but it only ever asserts presence. Absence is checked only by accident: a stray message fails the test only when some later next on the same socket happens to read it first. Once a socket's queue is never read again, anything the server sends there passes silently.

That gap is real in sessionSplitsTheJudgesAndTakesANewOne. After cw reads JUGE_EN_ATTENTE and cp reads JUGE_ARBITRE_DECO, neither queue is read again. If SAVE_NEW_JUGE for judge n, whose filters are SOL and catInd, also pulled in or notified w (catEqu) or p (POU), the test would still pass. In headJudgeRunsANotationWithTwoJudges, the comment says opening one judge with type PLUS reaches only that judge, but j2 is not looked at until it reads ALERTE_ECART. A leak there would fail on that later, unrelated read, with a message that points at the alert rather than at the specific open.

I want a Ws method, nothing, that polls once for a short fixed time and fails if a message arrives, quoting it. I considered reusing next with a sentinel type, but next asserts non-null, so absence needs its own poll. The wait is 500 milliseconds rather than next's 5 seconds because a quiet socket always uses up the whole wait. The server answers these socket messages promptly, so half a second should be enough for a leaked frame to arrive. It needs assertNull, which is a new static import next to the existing assertNotNull.

Where it is used matters, because every later next must still read the same sequence. In the first test, j2.nothing() follows j1's PLUS OPEN_NOTATION and j1's NONE CLOSE_NOTATION. j2 has read everything queued before those steps, and its next expected message is ALERTE_ECART, which is sent only afterwards, so a quiet j2 leaves the later reads unchanged. In the second test, cw.nothing() and cp.nothing() follow the head judge's REGISTER_JUGE for n. They come before the regroupement and category sessions, because the POU session on ja3 is meant to take p and would legitimately message cp.

Two examples. Today, if the server also sent OPEN_NOTATION with type PLUS to j2, the test would fail only at j2.next("ALERTE_ECART"), reporting the OPEN_NOTATION text under an ALERTE_ECART expectation. With the new check it fails right after the specific open with "expected nothing, received" and that frame. Today, if SAVE_NEW_JUGE sent cw a JUGE_PASSAGE_NOTIFICATION, the test would pass. With the new check it fails on cw.nothing(). When the sockets are quiet, both tests take about 2 seconds longer in total and otherwise behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -118,6 +119,14 @@
 
         long nextId(String type) throws InterruptedException {
             return next(type).get("message").getAsLong();
+        }
+
+        void nothing() throws InterruptedException {
+            // Fails if any message arrives within a short wait, so a message meant for another
+            // socket is caught where it leaks rather than at some later next. The wait is shorter
+            // than next's 5 seconds because a quiet socket always spends it in full.
+            String text = in.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(text, "expected nothing, received " + text);
         }
     }
 
@@ -249,8 +258,11 @@
         // type NONE.
         ja.send("JUGE_ARBITRE_OPEN_SPECIFIC_JUGE", Map.of("jugeId", id1, "corpsId", 21, "type", "PLUS"));
         assertEquals("PLUS", j1.next("OPEN_NOTATION").getAsJsonObject("message").get("type").getAsString());
+        // The other judge of the session hears nothing of the specific open or close.
+        j2.nothing();
         ja.send("JUGE_ARBITRE_CLOSE_SPECIFIC_JUGE", Map.of("jugeId", id1, "corpsId", 21));
         assertEquals("NONE", j1.next("CLOSE_NOTATION").getAsJsonObject("message").get("type").getAsString());
+        j2.nothing();
         ja.send("ALERTE_ECART", Map.of("jugeId", id2, "corpsId", 21));
         assertEquals(21, j2.nextId("ALERTE_ECART"));
         ja.send("FIN_ALERTE_ECART", Map.of("jugeId", id2, "corpsId", 21));
@@ -311,6 +323,10 @@
         // Registered after SAVE_NEW_JUGE, the new judge gets its passage and the head judge gets
         // REGISTER_JUGE with its id.
         assertEquals(n, ja.nextId("REGISTER_JUGE"));
+        // The new judge joining leaves the judges outside the session untouched; this is checked
+        // before the POU session below, which takes p.
+        cw.nothing();
+        cp.nothing();
 
         // With a regroupement only its judges; without a plateau the category's; an unknown apparatus none.
         Map<String, Object> reg = new HashMap<>(onPlateau());
